The Add Tags screen lists every stored tag in whatever order the underlying map happens to produce, and it has no way to narrow the list. With more than a handful of tags, people have to scroll and hunt for the one they want, and the order can differ between visits. The list should always appear sorted by tag name, ignoring case. The action bar should offer a search field that filters the list as the user types. The typed filter should survive a screen rotation, and tapping a filtered row must still add that tag as a chip.

Today the activity reads the preference object stored under "103" as a `HashMap<String, ResourceTag>`. It copies `tagsMap.values()` into an `ArrayList` and hands that list, together with an anonymous `TagSelectListener`, to a single `AddTagAdapter` built once in `onCreate`. The comment above that code already admits the weakness: the list order is the HashMap's iteration order. That order depends on key hashes, not on anything a user recognises. A user looking for "Pricing" cannot predict whether it sits near the top or the bottom, and adding one tag to the stored map can reshuffle the rest.

The second gap is that nothing narrows the list. The options menu only inflates `menu_add_tag`, which holds the send action, and the only input on the screen is the chip field itself. That field is the result being edited, so it cannot double as a filter without corrupting the description sent back under "description".

For ordering, I sort the full tag list once in `onCreate` with `Collections.sort` and a comparator on the lower-cased tag name, using `Locale.getDefault()`. A null name becomes an empty string, so a tag without a name sorts first instead of throwing. `Collections.sort` is stable, so two tags whose lower-cased names are equal keep their relative order from the map. That is the only case where the hash order still leaks through. I keep the sorted list in a field, `allTags`, because the filter needs the complete set every time the query changes.

For filtering, I add the search item to the menu in code instead of touching the menu resource. The item uses the platform's `android.R.string.search_go` title and `ic_menu_search` icon, and it carries a v7 `SearchView` as its action view, set up through `MenuItemCompat` so it behaves the same on older devices under AppCompat. It is shown if there is room and collapses back to an icon. The item is created with `Menu.NONE` as its id, so it can never match `R.id.action_send` in `onOptionsItemSelected`. The send and back behaviour stay exactly as they are.

Another design is also possible. `AddTagAdapter` could be given a `Filterable` implementation or a method to replace its items. But the adapter lives in another package, and the only part of it I rely on is the constructor that takes the activity, the list and the listener. The cheapest change that stays inside this activity is to build a fresh `AddTagAdapter` for each filtered list and call `tagsList.setAdapter`. Tag lists are small and the rows are simple, so recreating the adapter per keystroke costs little. The layout manager and the divider decoration stay attached to the `RecyclerView` across adapter swaps.

To make this work, the anonymous listener moves out of the constructor call into a field, `tagSelectListener`. Every adapter instance then shares it, and a tap on a filtered row still calls `taskNameInput.setChips(tag.getTagName())` exactly as before. The new `showTags(String)` helper stores the raw query in `tagQuery` and trims and lower-cases it for matching. It then collects every tag whose lower-cased name contains that needle and installs a new adapter. An empty or blank query shows everything. `onCreate` ends by calling `showTags(tagQuery)` instead of building the adapter inline, and the old comment about HashMap order is rewritten, since it would otherwise be false.

Here is an example. Suppose the stored map holds three tags named "Safety", "aisle" and "Pricing". Under the present lines they appear in whatever order the HashMap yields, possibly Pricing, Safety, aisle. With the new lines they always appear as aisle, Pricing, Safety, because the comparison is on "aisle", "pricing" and "safety". If the user then types "pri" into the search field, `onQueryTextChange` calls `showTags("pri")` and the list shows only Pricing. Typing " PRI " gives the same result, because the needle is trimmed and lower-cased. Tapping Pricing still adds a "Pricing" chip. Clearing the field, or collapsing the action view, which resets the query to an empty string, brings all three back.

Rotation needs care. Without handling, the activity would rebuild the full list and the search field would come back empty, so the user's filter would be lost. I save `tagQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the first `showTags` call, so the list is already filtered when it first appears. When the menu is built and the saved query is not empty, the search item is expanded and `setQuery(tagQuery, false)` puts the text back into the field. I attach the text listener only after that restore, so the restore cannot trigger a second, redundant filter pass. If the menu is rebuilt later, the same restore path runs from the field value, so the visible query and the list stay in step.

Some edge cases remain. Submitting the query only clears focus on the `SearchView`, which hides the keyboard. It does not select anything, so an accidental submit never adds a chip. A query that matches nothing shows an empty list, and the chip field keeps its content. The passed description is still turned into chips once in `onResume`, and send still returns the chip field's full text. A filtered-out tag that is already in the field therefore stays in the result. Filtering only changes what can be tapped, not what is sent.

I am not handling a missing stored map here. A null `tagsMap` would fail today at `tagsMap.values()` exactly as before, and that is a separate concern from ordering and search. The new imports are `MenuItemCompat` and the v7 `SearchView` from the support library the screen already depends on, plus `Collections`, `Comparator` and `Locale` from the standard library. `AddTagAdapter`'s constructor signature and the public `TagSelectListener` interface are unchanged. The adapter, and the screen that launches this activity with a "description" extra and reads "description" back, probably need no change.

A test should pin down a few things. Given a map with names in mixed case, the adapter receives them in case-insensitive alphabetical order. A query filters by case-insensitive substring and ignores surrounding spaces. An empty query restores the full list. Tapping a row in a filtered list still adds that row's tag as a chip. After recreating the activity with a saved query, the list is filtered and the search field shows the same text. Send and back should still produce `RESULT_OK` with the field text and `RESULT_CANCELED` respectively, whatever the filter state.

Sorting is done once, so each keystroke costs one linear pass over the tags plus one adapter construction. That is negligible for a tag list and avoids any need to keep two lists in step.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,10 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddTagActivity extends LogoutActivity {
 
@@ -34,6 +39,10 @@
 	private ChipEditText taskNameInput;
 	RecyclerView tagsList;
 	private String description;
+	private static final String STATE_TAG_QUERY = "tagQuery";
+	private ArrayList<ResourceTag> allTags;
+	private TagSelectListener tagSelectListener;
+	private String tagQuery = "";
 
 	@Override
 	public void onCreate(Bundle instance) {
@@ -48,20 +57,29 @@
 		taskNameInput = (ChipEditText) findViewById(R.id.etTaskName);
 
 		tagsList = (RecyclerView) findViewById(R.id.add_tagsRV);
-		// The stored value is read as a map keyed by string and only its values are listed, so the
-		// list order follows the HashMap's iteration order.
+		if (instance != null && instance.getString(STATE_TAG_QUERY) != null) {
+			tagQuery = instance.getString(STATE_TAG_QUERY);
+		}
 		tagsMap = (HashMap<String, ResourceTag>) AppPreferences.getInstance().getObject("103", new TypeToken<HashMap<String, ResourceTag>>() {
 		}.getType());
 		tagsList.setLayoutManager(new LinearLayoutManager(this));
 		tagsList.addItemDecoration(new ListDividerDecoration(this, R.drawable.bg_diver));
-		ArrayList<ResourceTag> tags = new ArrayList<>(tagsMap.values());
-		AddTagAdapter tagAdapter = new AddTagAdapter(this, tags, new TagSelectListener() {
+		// The stored value is a map keyed by string; its values are sorted by tag name so the list
+		// keeps the same order on every visit instead of following the HashMap's iteration order.
+		allTags = new ArrayList<>(tagsMap.values());
+		Collections.sort(allTags, new Comparator<ResourceTag>() {
+			@Override
+			public int compare(ResourceTag first, ResourceTag second) {
+				return sortKey(first).compareTo(sortKey(second));
+			}
+		});
+		tagSelectListener = new TagSelectListener() {
 			@Override
 			public void onTagSelected(ResourceTag tag) {
 				taskNameInput.setChips(tag.getTagName());
 			}
-		});
-		tagsList.setAdapter(tagAdapter);
+		};
+		showTags(tagQuery);
 	}
 
 
@@ -69,6 +87,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add_tag, menu);
+		// Search narrows the tag list by name; it never touches the chip field.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (!StorePulseUtils.isEmptyString(tagQuery)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(tagQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showTags(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -107,6 +148,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_QUERY, tagQuery);
+	}
+
+	/**
+	 * Shows the tags whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every tag.
+	 */
+	private void showTags(String query) {
+		tagQuery = query == null ? "" : query;
+		String needle = tagQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ResourceTag> shown = new ArrayList<>();
+		for (ResourceTag tag : allTags) {
+			if (needle.length() == 0 || sortKey(tag).contains(needle)) {
+				shown.add(tag);
+			}
+		}
+		tagsList.setAdapter(new AddTagAdapter(this, shown, tagSelectListener));
+	}
+
+	private static String sortKey(ResourceTag tag) {
+		String name = tag.getTagName();
+		return name == null ? "" : name.toLowerCase(Locale.getDefault());
+	}
+
 	/**
 	 * Callback handed to `AddTagAdapter` so a tapped row can reach this activity's chip field.
 	 */
